Finding the French label for a numeric parameter id means every caller has to loop over all the constants and compare pids itself. The enum should offer its own lookup by pid, with a clear result when no constant carries the number, so callers stop repeating the search.

Today the enum only pairs each SystemParameterId with a French string. It exposes two instance getters. getParameterId boxes the value from SystemParameterId.getValue into an Integer, and getLabel returns the text. Any code holding a bare pid has to walk values() and compare each constant's pid. DeviceParamInfo does exactly that, comparing intValue() on both sides and then reading getLabel. The header comment even describes this as the way a lookup works. The search is the main thing the enum is used for, yet it lives outside it.

I want a static fromParameterId(int pid) that returns the matching constant, or null when none matches. Returning the constant rather than the string lets a caller read getLabel, or reach the constant for other uses, and its own loop collapses to one call. I compare with intValue() on getParameterId against the int argument. That mirrors what DeviceParamInfo already does and avoids the == on Integer trap the getParameterId comment warns about. I keep the plain loop over values() instead of building a static map. There are only fifteen constants, and a map adds initialisation-order concerns for no real gain. Null as the miss result matches what a caller's loop leaves behind today when nothing matches and the label stays unset.

Only two spots change. One is the new method after getParameterId. The other is the header comment, which now names fromParameterId as the lookup instead of implying callers must do the matching themselves. Existing members, names and order stay as they are, so DeviceParamInfo's loop keeps compiling and behaving the same. Switching it over to the new method can come later.

A test should pin two cases. First, fromParameterId(SystemParameterId.lx_parameter_id_screen_locked.getValue()) returns lx_device_param_txt_fr_Screen_Locked, whose getLabel is "Écran verrouillé". Second, a number that no SystemParameterId in the enum carries returns null. Today there is no equivalent call at all; the same results only come from a hand-written loop.

@@ -1,7 +1,8 @@
 /*
  * Pairs each system parameter id with a fixed French display string. A constant's numeric pid
- * comes from its SystemParameterId, so a lookup matches a number against getParameterId and then
- * reads getLabel. The constructor is the only writer of the two fields and no method changes them,
+ * comes from its SystemParameterId; fromParameterId finds the constant for a number by matching it
+ * against getParameterId, and getLabel then gives the text. The constructor is the only writer of
+ * the two fields and no method changes them,
  * so each pair stays fixed once the enum is loaded.
  */
 package com.daltatix.commoncode.java.deviceparam;
@@ -76,4 +77,20 @@
         // references.
         return parameterId.getValue();
     }
+
+    /**
+     * Returns the constant whose pid equals the given number, or null when no constant carries
+     * that pid. The pids are compared as int values, so Integer caching plays no part.
+     */
+    public static FrenchParamLabel fromParameterId(int pid)
+    {
+        for (FrenchParamLabel pLabel : values())
+        {
+            if (pLabel.getParameterId().intValue() == pid)
+            {
+                return pLabel;
+            }
+        }
+        return null;
+    }
 }
